The order source query can send the same filter choice more than once. A vehicle type or length picked in the popup and also present among the history tabs ends up twice in the slash-separated string, and a repeated tab does the same. The despatch and receiving address lists likewise carry an address again when two selections have the same province, city and area names. Each distinct choice should go out once, in the order it first appears, so the request states just what the user chose. Selections without repeats must produce the same values as today.

The request keeps its filters as strings, and three setters fill the ones that come from lists. setFilterData builds vehicleTypeStr and vehicleLengthStr from two sources: values chosen in the popup and values carried by the history tabs. It writes the popup values first, then walks the tabs and appends those that belong to the string being built, with isStartWithNumber deciding which. Nothing in that walk asks whether the value is already in the buffer, and that is the cause of the repetition.

The overlap is easy to reach from the shape of the data. A history tab probably holds something the user filtered by earlier, so picking it again in the popup while the tab is active is an ordinary thing to do. Take types [A, B], lengths [9.6, 13] and tabs [B, 9.6, A], with isStartWithNumber true only for 9.6. The present code gives vehicleTypeStr "A/B/B/A" and vehicleLengthStr "9.6/13/9.6". What the user chose is "A/B" and "9.6/13", and that is what the new lines give.

Repeats inside one source slip through as well. With types null and tabs [B, B], the branch for a missing popup list appends B twice and yields "B/B". So checking only the tabs against the popup values would be half a fix. The rule has to apply to the combined sequence, which then covers popup against tab, tab against tab and popup against popup alike, and the second example becomes "B".

The address setters have the same gap in another form. Each selected address is mapped to one DeliverAddress, entry for entry, so two selections with the same names become two identical objects in the list. I don't know whether the address picker already prevents that, but the callers pass lists from several places, including start and end addresses swapped between the two setters, so it makes sense for the request to hold the rule itself instead of trusting each source.

For addresses I have to decide what counts as the same. Calling distinct on the mapped list is the shortest route, but it depends on how DeliverAddress defines equality, and I would have to check that. Comparing the incoming address objects is no better, since they may differ in something that is never sent. What matters is the three names that go into the DeliverAddress, so I compare those, with a missing part counted as "" exactly as the mapping does. A selection with names P and C and no area, and another with P, C and an empty area, give two equal entries today and one afterwards.

The nationwide rule needs care, because the flag is set as a side effect inside map. If I drop repeats before the mapping, the first entry of every group still passes through it, so an entry whose province is "全国" is always seen at least once. Both TextUtils.equals and the comparison look at the same province name, so a nationwide entry can't be hidden behind an ordinary one. A list of P, "全国", "全国" therefore still sets the flag, and as the doc comment on the despatch setter states, one nationwide pick clears the field.

Both address setters need the same notion of sameness, so I put it in one small private function and leave the two mappings otherwise alone. Merging the setters into a shared conversion is tempting, since they mirror each other, but that is a tidy-up with a different purpose. The function takes an ECityAddress and returns a Triple of the names, which compares by content. Being private, it adds nothing that callers can reach.

For the vehicle strings, patching the current structure would mean six separate loops with a membership check in each. The branches differ only in whether the popup list is null, and a null popup list gives the same result as an empty one: only the matching tabs remain. So I read each source into a list, treat null as empty, join popup values and matching tabs, call distinct and then joinToString with "/". The leading slash and its later removal disappear with the buffers, along with the guard that protects an empty buffer.

That simplification must not shift other results. distinct keeps the first occurrence, so popup values stay ahead of tab values and the order within each source holds. With no values at all, joinToString returns "", which matches the present outcome for null lists, for empty lists and for tabs that are all filtered out. For the case in the doc comment, types [A], lengths null and tabs [B, 9.6], both versions give "A/B" and "9.6".

The sorting of tabs stays as it is. isStartWithNumber is applied to tabs only, never to popup values, so a popup type that happens to begin with a digit still goes to vehicleTypeStr. Comparison is by exact value: "9.6" and "9.60" remain two entries. I don't want to normalise lengths here, because that means guessing which spellings the server treats as equal.

The field names, the separator and the JSON element type are unchanged, so the server reads the same format with fewer redundant entries. The existing calls to the two address setters and to setFilterData compile as before, including the one that passes null for the despatch addresses. The doc comments on the despatch setter and on setFilterData should say that repeats are sent once; the receiving setter's comment refers back to the despatch conversion and so needs no wording of its own.

Tests should pin the overlapping popup and tab case for both strings, the repeated tab with a null popup list, and the order of the survivors. On the address side I want two selections with equal names giving one entry, a null area matching an empty one, two areas of one city both surviving, and a repeated nationwide entry still giving "". One case without repeats for each setter, compared with today's value, guards against an unintended change.

@@ -59,14 +59,14 @@
      * Maps each selected address to a DeliverAddress of province, city and area names, using ""
      * for any missing part; a null list clears the field. If the list is empty, or any entry's
      * province name equals "全国", the field becomes "" instead of JSON, so one nationwide pick
-     * cancels every other pick.
+     * cancels every other pick. Addresses that come out with the same three names are sent once.
      */
     fun setDespatchCityAddress(eCityAddress: List<ECityAddress>?) {
         if (eCityAddress == null) {
             multiDespatchAddressStr = ""
         } else {
             var isQuanGuo = false
-            val list = eCityAddress.map {
+            val list = eCityAddress.distinctBy { sentNames(it) }.map {
                 // The flag is set as a side effect inside map, which still builds the full list;
                 // the flag is only read afterwards.
                 if (TextUtils.equals("全国", it.pro?.areaName)) isQuanGuo = true
@@ -89,7 +89,7 @@
             multiDeliverAddressStr = ""
         } else {
             var isQuanGuo = false
-            val list = eCityAddress.map {
+            val list = eCityAddress.distinctBy { sentNames(it) }.map {
                 if (TextUtils.equals("全国", it.pro?.areaName)) isQuanGuo = true
                 DeliverAddress(
                     it.pro?.areaName ?: "",
@@ -102,77 +102,20 @@
     }
 
     /**
-     * Popup-chosen values come first, then history tab values are appended. Tabs for which
+     * Popup-chosen values come first, then history tab values are appended; a repeated value is
+     * kept only at its first position. Tabs for which
      * isStartWithNumber is false go to vehicleTypeStr and the rest go to vehicleLengthStr.
      * Example: types [A], lengths null, tabs [B, 9.6], with isStartWithNumber true only for 9.6,
      * gives vehicleTypeStr "A/B" and vehicleLengthStr "9.6".
      */
     fun setFilterData(filterSearchData: FilterSearchData) {
-        val tabs = filterSearchData.historys
-        vehicleTypeStr = if (filterSearchData.types == null) {
-            if (tabs == null || tabs.isEmpty()) {
-                ""
-            } else {
-                val buffer = StringBuffer()
-                tabs.forEach {
-                    if (!isStartWithNumber(it.value)) {
-                        buffer.append("/")
-                        buffer.append(it.value)
-                    }
-                }
-                // Every value is prefixed with "/", so deleting the first character leaves a
-                // slash-separated list. The isNotEmpty check keeps an all-filtered result as ""
-                // instead of failing on an empty buffer.
-                if (buffer.isNotEmpty()) buffer.deleteCharAt(0)
-                buffer.toString()
-            }
-        } else {
-            val buffer = StringBuffer()
-            // Here types is known to be non-null; an empty types list with no matching tabs still
-            // yields "".
-            filterSearchData.types!!.forEach {
-                buffer.append("/")
-                buffer.append(it.value)
-            }
-            tabs?.forEach {
-                if (!isStartWithNumber(it.value)) {
-                    buffer.append("/")
-                    buffer.append(it.value)
-                }
-            }
-            if (buffer.isNotEmpty()) buffer.deleteCharAt(0)
-            buffer.toString()
-        }
+        val tabs = filterSearchData.historys?.map { it.value } ?: emptyList()
+        val types = filterSearchData.types?.map { it.value } ?: emptyList()
+        // distinct keeps the first of each repeated value, so popup values stay ahead of tabs.
+        vehicleTypeStr = (types + tabs.filterNot { isStartWithNumber(it) }).distinct().joinToString("/")
         //长度
-        vehicleLengthStr = if (filterSearchData.lengths == null) {
-            if (tabs == null || tabs.isEmpty()) {
-                ""
-            } else {
-                val buffer = StringBuffer()
-                tabs.forEach {
-                    if (isStartWithNumber(it.value)) {
-                        buffer.append("/")
-                        buffer.append(it.value)
-                    }
-                }
-                if (buffer.isNotEmpty()) buffer.deleteCharAt(0)
-                buffer.toString()
-            }
-        } else {
-            val buffer = StringBuffer()
-            filterSearchData.lengths!!.forEach {
-                buffer.append("/")
-                buffer.append(it.value)
-            }
-            tabs?.forEach {
-                if (isStartWithNumber(it.value)) {
-                    buffer.append("/")
-                    buffer.append(it.value)
-                }
-            }
-            if (buffer.isNotEmpty()) buffer.deleteCharAt(0)
-            buffer.toString()
-        }
+        val lengths = filterSearchData.lengths?.map { it.value } ?: emptyList()
+        vehicleLengthStr = (lengths + tabs.filter { isStartWithNumber(it) }).distinct().joinToString("/")
 
 
         // The remaining fields are copied straight from the selection, replacing any earlier
@@ -198,4 +141,11 @@
 
     }
 
+    /** The names an address is sent with; a missing part counts as "", as in the setters. */
+    private fun sentNames(address: ECityAddress) = Triple(
+        address.pro?.areaName ?: "",
+        address.city?.areaName ?: "",
+        address.area?.areaName ?: ""
+    )
+
 }
